The referrers view tells us how many of the selected search engines reported a referrer and the latest date overall, but not which engine saw it when. The dialog gives only names. To compare engines we need that in the table: after the existing three columns, one per selected engine, headed by its name, with the date it last reported the referrer, blank if it never did. The dialog should give each date too, newest first. Dates, including last update, should sort as dates, not text. Changing engines should keep the sort where possible, and many columns should scroll sideways, leaving the referrer readable.

The loss happens while the rows are read. For each result row, `AddNewRow` adds the engine id to `engineIds` and then folds the date into `lastUpdate` with `Math.max`. After that the row knows which engines reported the URL and the latest day among them, but no longer which day belongs to which engine. Neither the table nor the dialog can show what was never kept, so the work has to begin in `ReferrerRow`.

Take a referrer that engine "3" reported on day 2460000 and engine "7" on day 2460400. Under the present lines `engineIds` holds both ids and `lastUpdate` is 2460400. The table shows a count of 2 and the formatted 2460400, and the dialog lists two names. Day 2460000 is gone. An engine that stopped seeing the link long ago looks exactly like one that saw it recently, and that difference is the very thing a comparison of engines is for.

I keep `engineIds` and `lastUpdate` as they are and add a table of days by engine id beside them, all three filled by one `addReport` method. The count column and the dialog go on relying on the list, which also holds the order in which the engines were read. For the example row, `getReport("3")` gives 2460000, `getReport("7")` gives 2460400, and any other id gives null.

Null and an unknown date must stay distinct. Today a missing date is read as 0 and shown as "-". I keep that, so an engine that did report the referrer but has no date shows "-", while an engine that did not report it leaves an empty cell. If both came out as a dash, the new columns would hide the most useful fact in them.

The values in the date columns need a type of their own. `getColumnClass` presently returns `String.class` for the last update column, so the row sorter compares formatted text. If the formatter writes the day first, 31/12/2023 sorts after 01/01/2024, which is wrong. `ReportDay` wraps the day number, compares by it and formats itself in `toString`, so the default cell renderer shows the same text as before while the sorter uses the number.

I could have put bare `Integer` days in the cells with a custom renderer instead. That would need the renderer registered on both tables, and Swing right-aligns numbers by default, so it is more wiring for the same result. The one thing to notice with the wrapper is that the last update cell is no longer a `String` object. Code that reads it through the table should use its text, and it is worth checking that the existing view test does not cast it.

For the layout I considered leaving the table alone and putting the dates only in the dialog. That answers the question for one referrer at a time, whereas comparing engines means scanning many referrers at once. One column per selected engine does that, and sorting by such a column brings its newest or its missing referrers together. The first three columns keep their positions and headings, so anything that reads them by index still finds them.

With a single engine selected, its column repeats the last update date. I accept this rather than add a special case: the heading still says which engine the date belongs to, and the table follows one rule.

The set of columns now depends on the selection, so the model has to announce a structure change when it differs. I do not want that on every refresh, because a structure change makes the table rebuild its columns and drops the sort order. `setRows` therefore compares the engine ids and names with the ones it holds, fires `fireTableStructureChanged` only when either differs, and otherwise fires `fireTableDataChanged` as it does now. Comparing the names as well covers an engine whose name has changed.

When the structure does change, the sort keys hold column numbers that may now mean something else. Suppose the table is sorted by column 4 with engines "3" and "7" selected, so column 4 is engine "7". If "3" is deselected, "7" moves to column 3 and column 4 no longer exists. Reusing the old key would ask the sorter for a column outside the table. `restoreSortKeys` looks up the engine id behind each old key and finds its new place; a key whose engine is gone is left out, and the three fixed columns keep their numbers.

Width matters once there are many engines. A `JTable` in a scroll pane normally squeezes all its columns into the viewport, and with ten engines the URL would be unreadable. I give the referrer column a larger preferred width and let the table follow the viewport only while its preferred width is smaller; beyond that it scrolls sideways. The widths are set both when the table is first created and after every structure change, since rebuilt columns lose them.

The first refresh may come before `getMainComponent` has created the table, and the present dialog code already allows for a null `table`. `showReferrers` then only fills the model, and the table built later picks up whatever columns the model has. `showReferrers` is called from the same `run` method that sets the rows today, so the swap of rows and columns stays in one step on the event dispatch thread.

The dialog becomes a small two-column table headed with the "engine" and "last.update" messages the view already uses, so no new texts are needed. It lists only the engines that reported the referrer, newest first, with undated reports at the end because their day is 0. For the example row that puts engine "7" above engine "3". It repeats what the row shows, but it is easier to read upright when the row is too wide for the window. The warning for a missing selection is untouched, and the fallback from a missing engine name to its id moves into `getEngineName`, which the headings share.

A test should feed a referrer reported by two engines with different days and check both engine cells, the count of 2 and the later date in the last update column. It should also pin an empty cell for a selected engine that did not report a URL, "-" for a report without a date, and date order in a sorted column. The case most easily broken later is sorting by an engine column and then deselecting another engine: the sort should stay with the same engine, and deselecting the sorted engine itself should simply drop that key.

@@ -15,28 +15,40 @@
 import com.evdevel.util.JulianDay;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 
 import javax.swing.JComponent;
-import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The referrers view of the search engine tool panel: the referrer URLs that the selected search
- * engines reported, with how many of them reported each one and when they last did. In full URL
+ * engines reported, with how many of them reported each one and when they last did, and a column
+ * for each selected engine with the day it last reported the referrer itself. In full URL
  * mode (the OR operation) a referrer reported by any selected engine is listed; otherwise (the
  * intersection) only the referrers that every selected engine reported.
  */
 public class ReferrersBySearchEngineView extends AbstractSectionPanel
 {
+	/** The columns before this one are the same for any selection; from here on, one per engine. */
+	private static final int FIRST_ENGINE_COLUMN = 3;
+	private static final int REFERRER_COLUMN_WIDTH = 320;
+	private static final int OTHER_COLUMN_WIDTH = 90;
+	private static final int DIALOG_WIDTH = 360;
+	private static final int DIALOG_MAX_ROWS = 12;
+
 	private final SearchEngineChart chart;
 	private final UIOutputViewManager viewManager;
 	private final AbstractUITreeInputPanel searchEnginePanel;
@@ -72,8 +84,16 @@
 	{
 		if (mainPanel == null)
 		{
-			table = new JTable(tableModel);
+			table = new JTable(tableModel)
+			{
+				/** Fills the view while the columns fit in it, and scrolls sideways when they do not. */
+				public boolean getScrollableTracksViewportWidth()
+				{
+					return getParent() == null || getPreferredSize().width < getParent().getWidth();
+				}
+			};
 			table.setAutoCreateRowSorter(true);
+			setColumnWidths();
 			mainPanel = new JPanel(new BorderLayout());
 			mainPanel.add(new JScrollPane(table), BorderLayout.CENTER);
 		}
@@ -126,7 +146,10 @@
 		return showFullUrl;
 	}
 
-	/** Shows which of the selected search engines reported the selected referrer. */
+	/**
+	 * Shows which of the selected search engines reported the selected referrer and when each of
+	 * them last did, the latest first.
+	 */
 	public void showReferencesDialog()
 	{
 		int row = table == null ? -1 : table.getSelectedRow();
@@ -137,14 +160,79 @@
 			return;
 		}
 		ReferrerRow referrer = tableModel.getRow(table.convertRowIndexToModel(row));
-		Vector names = new Vector();
-		for (int i = 0; i < referrer.engineIds.size(); i++)
-		{
-			String name = Application.GetSearchEngineManager().getSearchEngineName((String) referrer.engineIds.get(i));
-			names.add(name == null ? referrer.engineIds.get(i) : name);
-		}
-		JOptionPane.showMessageDialog(UserInterface.GetFrame(), new JScrollPane(new JList(names)), referrer.url,
+		JTable reports = new JTable(new EngineReportsModel(referrer));
+		reports.setAutoCreateRowSorter(true);
+		reports.getRowSorter().setSortKeys(
+				Collections.singletonList(new RowSorter.SortKey(1, SortOrder.DESCENDING)));
+		int visibleRows = Math.min(referrer.engineIds.size(), DIALOG_MAX_ROWS);
+		reports.setPreferredScrollableViewportSize(
+				new Dimension(DIALOG_WIDTH, visibleRows * reports.getRowHeight()));
+		JOptionPane.showMessageDialog(UserInterface.GetFrame(), new JScrollPane(reports), referrer.url,
 				JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/** The name of the search engine, or its id if it has no name. */
+	private static String getEngineName(String engineId)
+	{
+		String name = Application.GetSearchEngineManager().getSearchEngineName(engineId);
+		return name == null ? engineId : name;
+	}
+
+	/**
+	 * Shows the referrers with a column for each of the engines. To be called in the event
+	 * dispatch thread.
+	 */
+	private void showReferrers(Vector rows, Vector engineIds)
+	{
+		Vector engineNames = new Vector();
+		for (int i = 0; i < engineIds.size(); i++)
+			engineNames.add(getEngineName((String) engineIds.get(i)));
+		if (table == null)
+		{
+			tableModel.setRows(rows, engineIds, engineNames);
+			return;
+		}
+		// new columns make the table forget its widths and its sort order
+		Vector oldEngineIds = tableModel.getEngineIds();
+		List sortKeys = table.getRowSorter().getSortKeys();
+		if (tableModel.setRows(rows, engineIds, engineNames))
+		{
+			setColumnWidths();
+			restoreSortKeys(sortKeys, oldEngineIds);
+		}
+	}
+
+	/** Gives the referrer the most room; the counts and the dates are short. */
+	private void setColumnWidths()
+	{
+		for (int i = 0; i < table.getColumnCount(); i++)
+		{
+			int width = i == 0 ? REFERRER_COLUMN_WIDTH : OTHER_COLUMN_WIDTH;
+			table.getColumnModel().getColumn(i).setPreferredWidth(width);
+		}
+	}
+
+	/**
+	 * Sorts the table by the given keys again. An engine's column may have moved since, so it is
+	 * looked up by the engine's id; the keys of engines no longer shown are left out.
+	 */
+	private void restoreSortKeys(List sortKeys, Vector oldEngineIds)
+	{
+		List kept = new ArrayList();
+		for (int i = 0; i < sortKeys.size(); i++)
+		{
+			RowSorter.SortKey key = (RowSorter.SortKey) sortKeys.get(i);
+			int column = key.getColumn();
+			if (column >= FIRST_ENGINE_COLUMN)
+			{
+				int engine = tableModel.getEngineIds().indexOf(oldEngineIds.get(column - FIRST_ENGINE_COLUMN));
+				if (engine < 0)
+					continue;
+				column = FIRST_ENGINE_COLUMN + engine;
+			}
+			kept.add(new RowSorter.SortKey(column, key.getSortOrder()));
+		}
+		table.getRowSorter().setSortKeys(kept);
 	}
 
 	/** The ids of the search engines selected in the tool panel's search engine list. */
@@ -168,6 +256,44 @@
 		String url;
 		ArrayList engineIds = new ArrayList();
 		int lastUpdate;
+		/** engine id -> the day (Integer) the engine last reported the referrer, 0 if unknown */
+		private final Hashtable days = new Hashtable();
+
+		void addReport(String engineId, int day)
+		{
+			engineIds.add(engineId);
+			days.put(engineId, Integer.valueOf(day));
+			lastUpdate = Math.max(lastUpdate, day);
+		}
+
+		/** When the engine last reported the referrer; null if it did not report it. */
+		ReportDay getReport(String engineId)
+		{
+			Integer day = (Integer) days.get(engineId);
+			return day == null ? null : new ReportDay(day.intValue());
+		}
+	}
+
+	/** A day as the tables show it: formatted, or "-" if unknown, but sorted by date. */
+	static class ReportDay implements Comparable
+	{
+		private final int day;
+
+		ReportDay(int day)
+		{
+			this.day = day;
+		}
+
+		public int compareTo(Object other)
+		{
+			int otherDay = ((ReportDay) other).day;
+			return day < otherDay ? -1 : day > otherDay ? 1 : 0;
+		}
+
+		public String toString()
+		{
+			return day <= 0 ? "-" : Application.GetDateFormatter().format(new JulianDay(day));
+		}
 	}
 
 	/**
@@ -197,8 +323,7 @@
 				rows.add(row);
 				lastId = values[0];
 			}
-			row.engineIds.add(values[3]);
-			row.lastUpdate = Math.max(row.lastUpdate, values[4] == null ? 0 : Integer.parseInt(values[4]));
+			row.addReport(values[3], values[4] == null ? 0 : Integer.parseInt(values[4]));
 			return false;
 		}
 
@@ -264,7 +389,7 @@
 		/** Reads the referrers of the selected engines and shows them in the table. */
 		public void refresh()
 		{
-			Vector engineIds = getSelectedEngineIds();
+			final Vector engineIds = getSelectedEngineIds();
 			results.CleanupAll();
 			results.setEngineIds(engineIds);
 			if (!engineIds.isEmpty())
@@ -296,20 +421,77 @@
 			{
 				public void run()
 				{
-					tableModel.setRows(rows);
+					showReferrers(rows, engineIds);
 				}
 			});
 		}
 	}
 
+	/** The engines that reported one referrer, each with the day it last did. */
+	static class EngineReportsModel extends AbstractTableModel
+	{
+		private final ReferrerRow referrer;
+
+		EngineReportsModel(ReferrerRow referrer)
+		{
+			this.referrer = referrer;
+		}
+
+		public int getRowCount()
+		{
+			return referrer.engineIds.size();
+		}
+
+		public int getColumnCount()
+		{
+			return 2;
+		}
+
+		public String getColumnName(int column)
+		{
+			return UserInterface.getMessage(column == 0 ? "engine" : "last.update");
+		}
+
+		public Class getColumnClass(int column)
+		{
+			if (column == 0)
+				return String.class;
+			return ReportDay.class;
+		}
+
+		public Object getValueAt(int row, int column)
+		{
+			String engineId = (String) referrer.engineIds.get(row);
+			if (column == 0)
+				return getEngineName(engineId);
+			return referrer.getReport(engineId);
+		}
+	}
+
 	class ReferrersTableModel extends AbstractTableModel
 	{
 		private Vector rows = new Vector();
-
-		void setRows(Vector rows)
-		{
+		private Vector engineIds = new Vector();
+		private Vector engineNames = new Vector();
+
+		/** Returns true if the engine columns are not the same as before. */
+		boolean setRows(Vector rows, Vector engineIds, Vector engineNames)
+		{
+			boolean columnsChanged = !this.engineIds.equals(engineIds) || !this.engineNames.equals(engineNames);
 			this.rows = rows;
-			fireTableDataChanged();
+			this.engineIds = engineIds;
+			this.engineNames = engineNames;
+			if (columnsChanged)
+				fireTableStructureChanged();
+			else
+				fireTableDataChanged();
+			return columnsChanged;
+		}
+
+		/** The ids of the engines that have a column, in the order of the columns. */
+		Vector getEngineIds()
+		{
+			return engineIds;
 		}
 
 		ReferrerRow getRow(int index)
@@ -324,7 +506,7 @@
 
 		public int getColumnCount()
 		{
-			return 3;
+			return FIRST_ENGINE_COLUMN + engineIds.size();
 		}
 
 		public String getColumnName(int column)
@@ -335,14 +517,24 @@
 					return UserInterface.getMessage("referrer");
 				case 1:
 					return UserInterface.getMessage("engine");
+				case 2:
+					return UserInterface.getMessage("last.update");
 				default:
-					return UserInterface.getMessage("last.update");
+					return (String) engineNames.get(column - FIRST_ENGINE_COLUMN);
 			}
 		}
 
 		public Class getColumnClass(int column)
 		{
-			return column == 1 ? Integer.class : String.class;
+			switch (column)
+			{
+				case 0:
+					return String.class;
+				case 1:
+					return Integer.class;
+				default:
+					return ReportDay.class;
+			}
 		}
 
 		public Object getValueAt(int row, int column)
@@ -354,8 +546,10 @@
 					return r.url;
 				case 1:
 					return Integer.valueOf(r.engineIds.size());
+				case 2:
+					return new ReportDay(r.lastUpdate);
 				default:
-					return r.lastUpdate <= 0 ? "-" : Application.GetDateFormatter().format(new JulianDay(r.lastUpdate));
+					return r.getReport((String) engineIds.get(column - FIRST_ENGINE_COLUMN));
 			}
 		}
 	}
